Let the preferences wrapper store and read Double values. Today, passing a Double to setValue compiles, but nothing is written and the caller gets no sign of it. There is also no way to read a Double back with a default, as there is for a Float. Callers should be able to save a Double either in the background or blocking, and get exactly the same number back, or their default if the key is absent. Saving a Double through the general Any form should work too. Other types must behave as they do now, including unsupported ones being ignored.

The gap is in the setValue form that takes Any. It dispatches on the runtime type with a when that has no branch for Double, and its own comment says that a Double matches no branch and nothing is written. Because no typed setter accepts a Double, a plain call such as setValue("rate", 0.1) resolves to that Any form. It compiles, returns normally and stores nothing. This is worse than a compile error, because the caller only discovers the loss when the value is read later.

The reading side has the matching gap. The Float getter passes a Float default to sp.getFloat, and Kotlin does not convert a Double argument to Float implicitly, so getValue("rate", 0.0) has no overload to go to. Supporting only the write would therefore leave callers with a value they cannot read sensibly. I want the typed setter with the commit choice, the two-argument form that picks apply, the Any branch and the getter to arrive together.

SharedPreferences has no double type, so I have to choose a representation. Narrowing to Float is the tempting option because putFloat is there, but it loses precision: 0.1 stored as a Float and widened again comes back as 0.10000000149011612. Storing text would keep the number, but every read would need parsing, and a key holding some unrelated string would fail with a number format error instead of the type mismatch that a typed getter normally gives. Storing the raw bits with putLong is exact for every value and needs only toRawBits and Double.fromBits from the standard library.

For the getter I pass the default through the same conversion: sp.getLong receives defaultValue.toRawBits(), and the result goes through Double.fromBits. An absent key then yields the caller's default with one lookup. Calling contains first and then reading would also work, but it leaves a window in which another thread can remove the key between the two calls. The raw form also preserves negative zero and NaN, both as stored values and as defaults.

With the present lines, setValue("rate", 1.5) reaches the when, matches nothing, and the preferences stay unchanged. With the new lines the same call resolves to the Double overload, which stores the Long 4609434218613702656 through apply, and getValue("rate", 0.0) returns 1.5. If the key was never written, getValue("rate", 2.5) returns 2.5. A Double held in a variable typed Any follows the new branch and ends in the same overload through the smart cast.

The representation has a consequence that callers should know about. Reading such a key with a Long default returns the bit pattern, not the number, because the file records only that a Long is there. In the other direction, a Long written as a plain number and read as a Double gives a meaningless value without any exception. A key that holds a Float fails with ClassCastException when it is read as a Double, since getLong rejects it. I put the storage rule and the need for matching getters in comments beside the new code.

Existing calls should keep their meaning. Code elsewhere in the program passes strings, ints, longs and floats, and those still fit their own overloads exactly. An existing test also expects an unsupported value given to setValue to leave its key absent, and it probably concerns a Set, so I add no Set branch to the when. The comment there changes as well, because it would otherwise still list Double among the ignored types. What does change is that a call already passing a Double, which has no effect today, starts writing.

A test should write 0.1 and compare for exact equality, since that catches any detour through Float. It should cover the commit form, the two-argument form and a value typed Any, and check that an absent key returns the default. Negative zero and NaN are worth pinning by comparing raw bits, because ordinary equality hides a lost sign and treats NaN as unequal to itself.

@@ -124,6 +124,21 @@
         setValue(key, value, false)
     }
 
+    // 设置 Double 值
+    // SharedPreferences has no double type, so the raw bits are stored as a Long, which keeps the
+    // value exact. Read such a key only with the Double getValue; the Long one returns the bits.
+    fun setValue(key: String, value: Double, isCommit: Boolean) {
+        if (isCommit) {
+            sp.edit().putLong(key, value.toRawBits()).commit()
+        } else {
+            sp.edit().putLong(key, value.toRawBits()).apply()
+        }
+    }
+
+    fun setValue(key: String, value: Double) {
+        setValue(key, value, false)
+    }
+
     // 设置 Boolean 值
     fun setValue(key: String, value: Boolean, isCommit: Boolean) {
         if (isCommit) {
@@ -153,8 +168,7 @@
     // 按值的类型保存，不支持的类型被忽略
     fun setValue(key: String, value: Any) {
         // Dispatches on the runtime type, and each smart-cast branch calls the matching typed
-        // overload with apply; a Set, Double or any other type matches no branch and nothing is
-        // written.
+        // overload with apply; a Set or any other type matches no branch and nothing is written.
         when (value) {
             is Int -> {
                 setValue(key, value)
@@ -166,6 +180,9 @@
                 setValue(key, value)
             }
             is Long -> {
+                setValue(key, value)
+            }
+            is Double -> {
                 setValue(key, value)
             }
             is Float -> {
@@ -209,6 +226,18 @@
     }
 
     /**
+     * 读取 Double
+     *
+     * Only meaningful for keys written by the Double setValue: a key written as a plain Long is
+     * not detected, and its number is taken as the bits of a Double.
+     */
+    fun getValue(key: String, defaultValue: Double): Double {
+        // The default goes through the same conversion, so an absent key gives it back unchanged
+        // with a single lookup.
+        return Double.fromBits(sp.getLong(key, defaultValue.toRawBits()))
+    }
+
+    /**
      * 读取 Boolean
      */
     fun getValue(key: String, defaultValue: Boolean): Boolean {
